Pressing OK in the parameter confirmation closes the overlay and writes the defaults without telling the user anything. With nothing chosen, the overlay closes in just the same way. Please give a brief on-screen confirmation after OK that says how many slot and how many master parameters were set to default, or that none were selected, so users can tell what happened to their pattern.

The OK handler first calls dismissOverlay on the owner, then loops over effectIndices, writes each entry and calls markDirty. Nothing in that sequence speaks to the user. The overlay that probably showed the choice is already gone when the writes start, so a run that touched several parameters and a run that touched none look alike at this point. The master branch deserves its own mention, because a master parameter probably affects more than a single slot does, and a bare total would hide that.

Two inputs make the gap concrete. With four entries, one of which has type -1, the present code closes the overlay, performs four writes and shows nothing; with the change it does the same and then shows "Set to default: 3 slot, 1 master". With an empty array the loop body never runs and the overlay just closes; now the user reads "No parameters selected". When only one kind is involved, the other is left out, so two slot entries give "Set to default: 2 slot" with no zero beside it.

A short Toast suits this better than a second dialog, since the user has just confirmed once and should not have to dismiss anything more. For the context I use the DialogInterface that onClick already receives. ParamConfirmDialogB registers this listener through setPositiveButton, so the argument is probably a real android.app.Dialog; I check with instanceof all the same, because the writes are finished by then and a missing message is better than a crash. I take the application context from it, as the message outlives the dialog. Going through the owner would mean assuming something about its type that still has to be checked.

Counting needs only one counter. Every entry takes either the type -1 branch or the else branch, so the slot figure is effectIndices.length minus masterCount, and the else branch needs no bookkeeping. The counter sits inside the existing branch, so it follows the same decision as the write and cannot disagree with it. The figures count entries, not distinct parameters: if an array held the same entry twice, it would be counted twice, which matches the two writes made. The wording is fixed English text, while the OK label comes from string resources; moving the new texts there is a sensible follow-up but reaches beyond this class. The constructor keeps its two arguments, so the existing registration compiles as it is.

The order of work stays the same: overlay first, then the writes with their dirty marks, and the message last. A test should pin down the text for a mixed selection, slot only, master only and an empty array, and check that the writes still happen when the DialogInterface passed in is not a Dialog, in which case no message appears.

@@ -24,6 +24,8 @@
     public void onClick(final android.content.DialogInterface dialog, final int which)
     {
         this.dialog.owner.dismissOverlay();
+        // Entries that took the master branch; all others are slot entries.
+        int masterCount = 0;
         // Entries are processed one at a time in array order, and each gets its own write and
         // dirty mark.
         for (int e = 0; e < effectIndices.length; e++)
@@ -81,6 +83,7 @@
 
             if (type == -1)
             {
+                masterCount++;
                 // The master branch passes the same step-count default in place of a curve,
                 // together with the engine's clone flag, bank and accent steps.
                 this.dialog.owner.audioEngineRef.getCurrentPattern().setMasterParamAt(
@@ -104,5 +107,33 @@
                 this.dialog.owner.audioEngineRef.markDirty();
             }
         }
+
+        if (dialog instanceof android.app.Dialog)
+        {
+            android.widget.Toast.makeText(
+                    ((android.app.Dialog) dialog).getContext().getApplicationContext(),
+                    describeResult(effectIndices.length - masterCount, masterCount),
+                    android.widget.Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    // Builds the message shown after OK. A kind with no entries is left out of the text.
+    private static String describeResult(int slotCount, int masterCount)
+    {
+        if (slotCount + masterCount == 0)
+        {
+            return "No parameters selected";
+        }
+        String text = "Set to default: ";
+        if (slotCount > 0)
+        {
+            text += slotCount + " slot";
+        }
+        if (masterCount > 0)
+        {
+            text += (slotCount > 0 ? ", " : "") + masterCount + " master";
+        }
+        return text;
     }
 }
